A compartment path can only start from the tenancy by display name. A user who already has a compartment's OCID cannot write that OCID followed by a slash and child names; the path finds nothing, and completion below it has nothing to offer. Let the first part of a path be the OCID of the tenancy or of any compartment in the profile's tenancy, with the remaining names resolved beneath it. Such an OCID alone should resolve to itself, where today it gives empty. Paths that resolve today must keep their results, and an OCID unknown to the tenancy still gives empty.

pathToOcid begins at the profile's tenant id and treats every part of the path as a display name. For each part it lists the children of the current compartment, keeps the first one whose display name equals the part, and returns empty as soon as nothing matches. There is no other way into the tree, so an OCID at the front is just a name that no compartment is likely to carry, and the walk ends on its first step.

That matters because an OCID is a common way to hold a compartment: people copy it from a console or a script. The transformer calls pathToOcid and falls back to the raw value when the result is empty, so a bare OCID works there by accident of the fallback, while an OCID followed by a child name comes back untouched as a string that is neither a path nor an OCID. The completer asks the same method for the parent compartment of a prefix, so it probably has nothing to suggest beneath an OCID either. Both can gain from a change in the mapper alone.

Take a tenancy with a child Dev, whose OCID I write as ocid1.compartment.x, and a compartment App under Dev with OCID ocid1.compartment.y. Under the present lines, "ocid1.compartment.x/App" splits into two parts, the first is compared with the display names of the tenancy's children, nothing equals it, and the answer is empty; App is never looked for. With the new lines the first comparison still fails, the OCID is then recognised as a compartment of the tenancy, the walk moves to it, and App is found among its children, giving ocid1.compartment.y. "Dev/App" gives ocid1.compartment.y both before and after.

I keep the name comparison first and consult the OCID reading only when it fails. Trying the OCID first would look tidier, but a top-level compartment whose display name happens to look like an OCID resolves by name today, and that result should not move. The price is one listing of the tenancy's children before an OCID is considered, and that listing is already made today for the same input and is cached per profile and parent.

The OCID reading applies to the first part only. Allowing it anywhere would make "Dev/ocid1.compartment.y" mean something, but it raises the question of whether the second part must really sit below the first, and silently jumping elsewhere in the tree would be worse than no match. So the loop needs to know its position, which is why it counts with an index. Each later part is compared with display names exactly as now, and the first failure there still gives empty.

I could simply trust anything that begins like an OCID and start from it. That is shorter, but it breaks the method's promise that something unmatched gives empty: a mistyped OCID, or one from another tenancy, would be handed back as if it had been resolved, and one with a child name behind it would lead to a listing request for a compartment that may not exist. Checking against the compartments of the profile's tenancy keeps "found" meaning found. The tenancy OCID is compared directly with getTenantId, since I do not want to depend on the root being among the compartments the client returns.

The check needs every compartment in the tenancy, not only one parent's children, so it uses the client's getCompartmentMap without an argument. I expect that to cover the whole tree, and it is worth confirming, because a map of direct children alone would reject nested OCIDs. It is probably a heavier request than a single listing, so two things hold it back. A part that does not start with "ocid1." never triggers it, which spares ordinary misspelt names, and the set of OCIDs is kept per profile name beside the listings. I fill that set with a plain get and put, because the no-argument call may declare a checked exception that a computeIfAbsent lambda could not pass on; two threads racing may both fetch, which is harmless.

There is a visible cost. A bare compartment OCID that falls through the name comparison now causes that wider fetch once per profile, where today it causes only the listing. For the transformer the value that comes out is the same OCID either way. If the wider request fails where the plain listing succeeds, the failure would reach the caller, so I would check how the client behaves for a user with narrow permissions. A compartment created after the set is filled is not recognised by that mapper instance, which matches how the listings already age.

Trailing separators need nothing new. split drops trailing empty parts, so "ocid1.compartment.x/" has the single part ocid1.compartment.x and resolves to it, just as "Dev/" resolves like "Dev". The class comment and the method comment both describe a walk made purely of names, so both have to mention the OCID start.

Tests should pin down the OCID with a child name, the OCID alone, the tenancy OCID with and without a child name, and a nested compartment's OCID as a start. On the negative side, an unknown OCID gives empty, and so does a valid OCID in second position. One case should give a top-level compartment a display name equal to another compartment's OCID and show that the name wins. With a counting client, a misspelt ordinary name should never ask for the full map, and two OCID lookups in sequence for one profile should ask for it once.

@@ -1,19 +1,22 @@
 /*
  * Converts between slash-separated compartment display-name paths and compartment OCIDs, rooted at
  * the profile's tenancy. pathToOcid walks the path one name at a time, using listings kept per
- * profile name and parent OCID. Nothing in the class removes cached entries, so each listing is
- * fetched at most once per mapper instance. ocidToPath walks the other way, from a compartment up
- * through its parents to the tenancy, without the cache.
+ * profile name and parent OCID. The first part of a path may also be the OCID of the tenancy or of
+ * a compartment in it, checked against a set of OCIDs kept per profile name. Nothing in the class
+ * removes cached entries, so each listing is fetched at most once per mapper instance. ocidToPath
+ * walks the other way, from a compartment up through its parents to the tenancy, without the cache.
  */
 package oracle.dbtools.net.commands.completers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.core.oci.OCICompartment;
@@ -24,11 +27,18 @@
 public class CompartmentPathMapper {
 
     public static final String PATH_SEPARATOR = "/";
+    /** Every OCID starts with this; other names are never looked up as OCIDs. */
+    private static final String OCID_PREFIX = "ocid1.";
     /**
      * Cache keyed first by the profile's ProfileName property, then by parent compartment OCID,
      * holding that parent's child compartments.
      */
     private final Map<String, Map<String, List<OCICompartment>>> compartments = new ConcurrentHashMap<>();
+    /**
+     * The OCIDs of all compartments in the tenancy, keyed by the profile's ProfileName property.
+     * Filled only when a path starts with something that looks like an OCID.
+     */
+    private final Map<String, Set<String>> compartmentOcids = new ConcurrentHashMap<>();
     
     private List<OCICompartment> listCompartments(OCIProfile profile, String parentCompartmentId) { 
         String profileName = profile.getAuthenticationProperty("ProfileName"); 
@@ -39,6 +49,30 @@
         return compartment.computeIfAbsent(parentCompartmentId, ocid -> fetchAllChildCompartments(client, ocid));
     }
     
+    /**
+     * Tells whether the name is the OCID of the profile's tenancy or of a compartment in it.
+     */
+    private boolean isOcidInTenancy(OCIProfile profile, String name) throws IOException {
+        if (!name.startsWith(OCID_PREFIX)) {
+            return false;
+        }
+        return name.equals(profile.getTenantId()) || listCompartmentOcids(profile).contains(name);
+    }
+
+    private Set<String> listCompartmentOcids(OCIProfile profile) throws IOException {
+        String profileName = profile.getAuthenticationProperty("ProfileName");
+        Set<String> ocids = compartmentOcids.get(profileName);
+        if (ocids == null) {
+            OCIIdentityClient client = OCIIdentityClient.builder(profile).build();
+            ocids = new HashSet<>();
+            for (OCICompartment compartment: client.getCompartmentMap().values()) {
+                ocids.add(compartment.getResourceId());
+            }
+            compartmentOcids.put(profileName, ocids);
+        }
+        return ocids;
+    }
+
     private List<OCICompartment> fetchAllChildCompartments(OCIIdentityClient client, String compartmentId) {
          return new ArrayList<>(client.getCompartmentMap(compartmentId).values());
     }
@@ -47,6 +81,11 @@
      * Example: "Dev/App" finds "Dev" among the tenancy's children, then "App" among Dev's
      * children, and returns App's OCID. A blank path gives the tenancy OCID, and any unmatched
      * name gives empty. split drops trailing empty parts, so "Dev/" resolves like "Dev".
+     * <p>
+     * The first part may instead be the OCID of the tenancy or of any compartment in it:
+     * "ocid1.compartment.x/App" finds "App" among that compartment's children, and the OCID alone
+     * gives itself. A child of the tenancy with that display name takes precedence. An OCID from
+     * outside the tenancy gives empty, and later parts are only compared with display names.
      */
     public Optional<String> pathToOcid(OCIProfile profile, String path) throws IOException {
         String currentCompartmentId = profile.getTenantId();
@@ -54,13 +93,17 @@
             return Optional.of(currentCompartmentId);
         }
         String[] paths = path.split(PATH_SEPARATOR);
-        for (String name: paths) {
+        for (int i = 0; i < paths.length; i++) {
+            String name = paths[i];
             List<OCICompartment> children = listCompartments(profile, currentCompartmentId);
             Optional<OCICompartment> match = children.stream().filter(c -> c.getDisplayName().equals(name)).findFirst();
-            if (match.isEmpty()) {
+            if (match.isPresent()) {
+                currentCompartmentId = match.get().getResourceId();
+            } else if (i == 0 && isOcidInTenancy(profile, name)) {
+                currentCompartmentId = name;
+            } else {
                 return Optional.empty();
             }
-            currentCompartmentId = match.get().getResourceId();
         }
         return Optional.of(currentCompartmentId);
     }
